The trade endpoint tests stop short of the links between an order and its pay_bill row. The NATIVE order's returned dealTradeNo is never matched to the row stored under the caller's outTradeNo. The payment by the payer's code is never queried back at all. Nothing checks that two orders get separate numbers and separate rows. A fault that mixes up or merges bills would pass unnoticed. The suite should pin down that each order gets exactly one bill carrying the number it was answered with, that a code payment can be queried as not paid, and that separate orders stay separate.

Today the first test places a NATIVE order, reads dealTradeNo out of the doubly encoded data field, and uses it for query-order, for a direct read of status from pay_bill, and for the refund. The second test places a MICROPAY order. It checks the code 2 answer and resultCode FAIL, then reads status from pay_bill by out_trade_no. Between them the two tests touch both columns, deal_trade_no and out_trade_no, but never together. So the suite never checks that the row holding the caller's outTradeNo is the same row the returned dealTradeNo names.

That gap matters for a payment service. If create-order stored a second row, or wrote one number into the answer and a different one into the table, query and refund would still run against whatever row deal_trade_no finds. The first test would stay green. The same holds for the code payment. Its bill is looked up by outTradeNo, but nobody asks the query endpoint about it, even though the stand-in answers every order as not paid and the outcome is therefore known.

I want three additions. In the first test I check that exactly one pay_bill row holds "o" + run, and that its deal_trade_no equals the dealTradeNo from the answer. In the second test I read the code payment's deal_trade_no from pay_bill and query it. The answer must be NOTPAY, and the row found by that number must still be at status 1. A new third test places two NATIVE orders with different outTradeNo values. It checks that they come back with different dealTradeNo values, and that each outTradeNo maps to its own number in pay_bill.

The query-order body is built inline in the first test, and the second test now needs the same request. So I move that body into a small private helper that takes a dealTradeNo and returns the parsed answer. It keeps tradeChannel WECHAT, tradeType JSAPI and mchCode applyCode exactly as they are now, so the first test sends the same request it sends today. The comment that explains the query naming the bill by dealTradeNo and the merchant code moves onto that helper. The read of deal_trade_no by out_trade_no also becomes a helper, since all three tests use it. I use JdbcTemplate.queryForObject with String.class, in the same style as the existing status reads.

The third test needs to place orders and keep only the dealTradeNo, so a third helper posts create-order with a NATIVE body from order(). It asserts success, parses the data string a second time as the first test does, and returns dealTradeNo. I leave the first test's own create-order call alone rather than routing it through this helper. It also checks the codeUrl shape, and its comments explain that data is itself a JSON string.

One alternative is to fold the mapping checks into the existing status reads, for example by selecting status by out_trade_no in the first test too. That would not catch a wrong number in the row, because queryForObject on a single-column select fails only when zero rows or more than one row come back. An explicit COUNT(*) by out_trade_no states the rule directly: exactly one bill per caller order. The equality check on deal_trade_no then ties the answer to that row. The dealTradeNo helper's queryForObject also fails if a second row ever appears, which makes the other tests stricter as a side effect.

Another alternative for the code payment is to take a dealTradeNo from its create-order answer. The test only ever inspects resultCode there, and I do not want to rely on a field I have not seen in that answer. The bill row is already known to exist by out_trade_no, so reading the number from pay_bill is the grounded route.

Here is how the values play out. Suppose run is "3fa9c01b2e". The first test's outTradeNo is "o3fa9c01b2e". Today only status 1 by deal_trade_no is read. With the change, COUNT(*) for out_trade_no "o3fa9c01b2e" must be 1, and deal_trade_no for that row must equal the dealTradeNo from the answer. For the code payment, the outTradeNo is "m3fa9c01b2e". Today the test ends after status 1. Now it looks up that row's deal_trade_no and posts it to query-order. The stand-in says not paid, so tradeState must be "NOTPAY", and status by that deal_trade_no must still be 1.

The third test uses "a3fa9c01b2e" and "b3fa9c01b2e". Both go in as WECHAT NATIVE orders of 0.01 on local-apply, and the stand-in accepts them. The two returned numbers must differ, and each must be the deal_trade_no stored against its own outTradeNo. Neither order is refunded or paid. That is fine: each test instance makes a fresh run value, so these rows are never met again.

Some comments have to follow. The field comment on run says the UUID characters are prefixed by o or m. With the new a and b prefixes that becomes false, so I rewrite it to say each order takes one letter of its own. The header comment describes the first two tests only. I extend it to cover the query in the second test and the new third test, and keep the statement that the first test's three calls must run in order.

Nothing loosens. Every existing assertion stays: success, the bizpayurl prefix, NOTPAY, status 1, refund success, code 2, resultCode FAIL and status 1 by out_trade_no. The query body sent in the first test is unchanged in content. The new assertNotEquals needs one more static import from JUnit Jupiter's Assertions, beside the ones already there.

@@ -3,11 +3,14 @@
  * checks both the JSON answers and the pay_bill rows read through JdbcTemplate. In the first test,
  * create-order returns the dealTradeNo that query-order and refund then take, so the three calls
  * must run in that order. The second places a payment by the payer's code and expects the
- * in-progress answer while the bill row stays at status 1.
+ * in-progress answer while the bill row stays at status 1, then queries that bill by the
+ * dealTradeNo pay_bill holds for it. The third places two orders and checks that each gets its
+ * own dealTradeNo and its own pay_bill row.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,8 +40,8 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Ten hex characters of a random UUID, prefixed by o or m, give each test instance its own
-     * outTradeNo, so orders from earlier runs are not met again.
+     * Ten hex characters of a random UUID, prefixed by one letter per order (o, m, a or b), give
+     * each order of a test instance its own outTradeNo, so orders from earlier runs are not met again.
      */
     private final String run = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
 
@@ -57,12 +60,12 @@
         JSONObject placed = JSONObject.parseObject(created.getString("data"));
         assertTrue(placed.getString("codeUrl").startsWith("weixin://wxpay/bizpayurl?pr="), placed.toJSONString());
         String dealTradeNo = placed.getString("dealTradeNo");
+        // Exactly one pay_bill row holds the caller's outTradeNo, and it carries the dealTradeNo
+        // the answer returned.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_bill WHERE out_trade_no = ?", Integer.class, "o" + run));
+        assertEquals(dealTradeNo, dealTradeNoOf("o" + run));
 
-        // The query names the bill by dealTradeNo, the number the program returned, together with
-        // the merchant code.
-        JSONObject bill = new JSONObject().fluentPut("tradeChannel", "WECHAT").fluentPut("tradeType", "JSAPI")
-                .fluentPut("mchCode", applyCode).fluentPut("dealTradeNo", dealTradeNo);
-        JSONObject queried = JSONObject.parseObject(rest.postForObject("/operation/trade/query-order", signedIn(bill.toJSONString()), String.class));
+        JSONObject queried = query(dealTradeNo);
         assertEquals("NOTPAY", queried.getJSONObject("data").getString("tradeState"), queried.toJSONString());
         // Status 1 is the value the row still holds after the NOTPAY answer, read straight from
         // pay_bill by dealTradeNo.
@@ -88,6 +91,25 @@
         // by outTradeNo is still status 1.
         assertEquals("FAIL", JSONObject.parseObject(created.getString("data")).getString("resultCode"), created.toJSONString());
         assertEquals(1, jdbc.queryForObject("SELECT status FROM pay_bill WHERE out_trade_no = ?", Integer.class, "m" + run));
+
+        // The bill is named for the query by the dealTradeNo pay_bill holds for it; the stand-in
+        // answers NOTPAY and the row found by that number stays at status 1.
+        String dealTradeNo = dealTradeNoOf("m" + run);
+        JSONObject queried = query(dealTradeNo);
+        assertEquals("NOTPAY", queried.getJSONObject("data").getString("tradeState"), queried.toJSONString());
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM pay_bill WHERE deal_trade_no = ?", Integer.class, dealTradeNo));
+    }
+
+    @Test
+    void twoOrdersGetTheirOwnDealTradeNoAndBill() {
+        String first = placeNative("a" + run);
+        String second = placeNative("b" + run);
+        assertNotEquals(first, second);
+        // Each outTradeNo maps to the number its own answer returned, and both bills wait unpaid.
+        assertEquals(first, dealTradeNoOf("a" + run));
+        assertEquals(second, dealTradeNoOf("b" + run));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM pay_bill WHERE deal_trade_no = ?", Integer.class, first));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM pay_bill WHERE deal_trade_no = ?", Integer.class, second));
     }
 
     /**
@@ -100,6 +122,32 @@
                 .fluentPut("payChannel", "WECHAT").fluentPut("payType", payType).fluentPut("productInfo", "测试套餐");
     }
 
+    /**
+     * Places a NATIVE order under the given outTradeNo, expects success, and returns the
+     * dealTradeNo from the data field, which is parsed a second time as a JSON string.
+     */
+    private String placeNative(String outTradeNo) {
+        HttpEntity<String> order = signedIn(order(outTradeNo, "NATIVE").toJSONString());
+        JSONObject created = JSONObject.parseObject(rest.postForObject("/operation/trade/create-order", order, String.class));
+        assertTrue(created.getBoolean("success"), created.toJSONString());
+        return JSONObject.parseObject(created.getString("data")).getString("dealTradeNo");
+    }
+
+    /**
+     * Queries a bill: the query names it by dealTradeNo, the number the program returned,
+     * together with the merchant code.
+     */
+    private JSONObject query(String dealTradeNo) {
+        JSONObject bill = new JSONObject().fluentPut("tradeChannel", "WECHAT").fluentPut("tradeType", "JSAPI")
+                .fluentPut("mchCode", applyCode).fluentPut("dealTradeNo", dealTradeNo);
+        return JSONObject.parseObject(rest.postForObject("/operation/trade/query-order", signedIn(bill.toJSONString()), String.class));
+    }
+
+    /** The dealTradeNo of the single pay_bill row that holds the given outTradeNo. */
+    private String dealTradeNoOf(String outTradeNo) {
+        return jdbc.queryForObject("SELECT deal_trade_no FROM pay_bill WHERE out_trade_no = ?", String.class, outTradeNo);
+    }
+
     private static HttpEntity<String> signedIn(String json) {
         return new HttpEntity<>(json, SignedIn.as("operation_end"));
     }
